When the transfer destination has an empty type, working out the mandatory criteria fails with an exception. A type 'A' destination with no due date is limited by a comparison against a missing date. Values not yet filled in should simply not narrow the offered rows, so users can still choose from them.

The type is read by appending an empty string to the property and taking `charAt(0)`. A null type therefore turns into the text "null" and yields 'n', which matches neither 'A' nor 'B', so only the organization criterion remains. An empty string has no first character, so `charAt(0)` throws and, as the comment there says, the method returns null. Two ways of saying "no type yet" thus end differently, and the null one works only because 'n' happens not to be a known type.

The due date has a similar gap. For type 'A' the value goes into `DUE_DATE <= ?` whatever it is. With a null date the comparison is never true in SQL, so the list probably comes back empty even when rows without a `BDR_FLG` exist. I want one rule for both: a destination value that is missing adds no criterion. Refusing to query at all without a due date would also be consistent, but it leaves the user with the same unexplained empty list. Substituting today's date would invent a cut-off nobody entered.

So I read the type into a string first and keep the `Character` null when that string is null or empty. `characterA.equals(type)` and `characterB.equals(type)` are both safely false for null, so the branches need no change. The due date item is created only when there is a date. The type comments have to follow, since they describe the 'n' trick and the exception.

With type "" the present lines throw; the new ones leave just `ORG_ID = ? `, the same as for a null type. With type "A" and a null due date the present lines give three criteria, the last holding null; the new ones give `ORG_ID = ? ` and `BDR_FLG IS NULL`. That widens the offered rows, which is the intent. A test should pin both cases, plus type "A" with a real date still giving all three criteria in the same order, and type "B" still giving `BDR_FLG IS NOT NULL`.

@@ -82,19 +82,21 @@
             orgItem.addValue(org_id);
             items.add(orgItem);
             
-            // A null type becomes the string "null", so the character is 'n' and matches neither
-            // branch, leaving only the organization criterion. An empty type makes `charAt(0)`
-            // throw, which is caught below and returns null.
-            Character type = Character.valueOf((BeanUtils.getProperty(destinationBean, PROPERTY_TYPE) + ""). charAt(0));
+            // A null or empty type matches neither branch, leaving only the organization criterion.
+            String typeValue = BeanUtils.getProperty(destinationBean, PROPERTY_TYPE);
+            Character type = typeValue == null || typeValue.length() == 0 ? null : Character.valueOf(typeValue.charAt(0));
             // Type 'A' takes rows with no BDR_FLG whose due date is on or before the destination's
-            // due date.
+            // due date. Without a destination due date there is no cut-off, because comparing with
+            // null would match no row at all.
             if (characterA.equals(type)) {
                 CriteriaItem bdrFlgItem = new CriteriaItem("BDR_FLG IS NULL");
                 items.add(bdrFlgItem);
                 Date dueDate = (Date) PropertyUtils.getProperty(destinationBean, PROPERTY_DUE_DATE);
-                CriteriaItem doCriteriaItem = new CriteriaItem("DUE_DATE <= ? ");
-                doCriteriaItem.addValue(dueDate);
-                items.add(doCriteriaItem);
+                if (dueDate != null) {
+                    CriteriaItem doCriteriaItem = new CriteriaItem("DUE_DATE <= ? ");
+                    doCriteriaItem.addValue(dueDate);
+                    items.add(doCriteriaItem);
+                }
             } else if (characterB.equals(type)) {
                 CriteriaItem bdrFlgItem = new CriteriaItem("BDR_FLG IS NOT NULL");
                 items.add(bdrFlgItem);
